Starting a fade or a background colour animation on a view that is still being animated looks broken. A fade out always begins fully opaque and a fade in fully transparent, so reversing one midway makes the view jump, and two colour animations on one view both keep running and fight over the background. A new animation should take over from what the view shows at that moment, and a fade that has just ended must not cut off its successor. Animations on a view at rest, and all existing signatures, must behave as before.

The fades and the colour animation are written as if a view is always at rest when they begin. fadeOut builds an AlphaAnimation from 1 to 0, fadeIn builds one from 0 to 1, and animateBackgroundColor builds a ValueAnimator from the startColor it is handed. None of them looks at what the view is doing at that moment, and that is the root of every symptom here.

Take a fade in that is halfway through its duration. It uses an AccelerateInterpolator, which squares the elapsed fraction, so the view shows an alpha of 0.25. If fadeOut is called then, the new animation starts at 1 and the view flashes to full opacity before it disappears. Started from 0.25 instead, it simply goes on dimming: halfway through the fade out the DecelerateInterpolator has covered 0.75 of the way, which gives 0.0625, where the present code gives 0.25 after the flash.

The reverse case is just as visible. A fade out at half its duration also stands at 0.25, and a fade in called then drops the view to 0 before bringing it back. Beginning at 0.25, the fade in is at 0.4375 halfway through and never dips. The target values stay 0 and 1, and only the first value depends on what is running.

The colour case has a different cause. A view holds one Animation at a time, so a new fade at least displaces the old one. A ValueAnimator is not tied to a view at all. Two calls of animateBackgroundColor in quick succession leave two animators alive, each with its own update listener on the same view, and the background alternates between two unrelated blends until the older one finishes.

For the fades I need to know the alpha being shown. The view's own alpha property does not help, because an AlphaAnimation only affects drawing. Animation itself offers no getter for the value it last applied. A small subclass of AlphaAnimation can remember it: applyTransformation is called for every frame, and after the superclass has done its work the Transformation carries the alpha. View.getAnimation then leads from the view to the running fade, so no extra bookkeeping is needed.

I considered moving the fades to property animation, since ValueAnimator is already in use here. That would change the view's real alpha, so a view that a caller has made half transparent would come out of a fade fully opaque, whereas an AlphaAnimation multiplies with it. It would also change when the callbacks arrive. That is too much side effect for a problem that lies only in the starting value, so I stay with view animations.

For colours there is nothing on the view to ask, so I keep a static map from view to its running ValueAnimator. A new call takes the entry out, reads getAnimatedValue as its first colour, cancels the old animator and registers itself. With nothing registered, startColor is used exactly as today. Reading the view's background drawable would be the alternative, but it need not be a plain colour, while the animator knows its value precisely.

As an example, fadeOutColor passes the given colour as the start and -1, which is opaque white, as the end. Called with opaque black while an earlier animation towards black shows some grey, the present code starts a second animator at black and lets the first go on. With the takeover the first stops, and the second runs from that grey to white. Called on a view at rest, it still runs from black to white.

The map must not hold on to views. The update listener refers to the view, so weak keys would not help: the value would keep its own key alive. Instead the entry goes when the animator ends, through an AnimatorListenerAdapter. Cancelling also triggers onAnimationEnd, which is why the old entry is taken out before the cancel and the new one put in afterwards. In that order the old animator's end can never erase its successor.

There is one more trap in the fade callbacks. As far as I know the platform, onAnimationEnd is posted to the view's handler rather than called directly, so a finished fade can report its end after a new one has been started. The present callback then clears whatever animation the view has, and in fadeOut also makes the view invisible. A fade in started in that gap would be cut off and hidden. The callback therefore has to check whether another fade has taken the view over before it touches it.

That check is deliberately narrow. It only holds back when the view's current animation is a different fade from this class. If there is no animation, or one of some other kind, clearing and hiding go ahead as they do now. The caller's listener is still called in every case where the end is reported, because the fade it belongs to really has finished. A fade displaced midway never gets that far, so its listener stays silent, as it does today; I want the class comment to say so, since it is easy to trip over.

Some starting points deserve a thought. A fade that has not drawn a frame yet should report its own first value, so the remembered alpha is initialised from the constructor. A fade in waiting for its startOffset holds the alpha it took over, which is better than blinking to 0 first. A fade in called from a fade out's listener finds the animation already cleared, so it begins at 0. I leave the duration as the caller gives it, even over a shorter distance, because the parameter promises exactly that.

Existing callers should notice nothing in ordinary use. PaymentBoxView fades a logo out with a listener and fades a barcode text in without one, and on views at rest both run from 1 to 0 and from 0 to 1 as before. The map is not synchronised; animators and views belong to the main thread anyway, and the comment on the field can state that assumption.

Tests should pin down the takeover and the resting case side by side. For the fades: the first alpha is 1 and 0 on an idle view, the shown value when another fade is running, and a late end callback neither clears nor hides a view that a newer fade owns, while its listener still fires. For colours: after two calls only the second animator updates the view, its first colour equals the last one shown, and once it has ended a third call starts from the colour it is given.

@@ -1,5 +1,7 @@
 package at.privatra.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -8,15 +10,29 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains animation utility methods that can be used in Views.
+ *
+ * An animation which is started while another one of the same kind (fade or background color) is still
+ * running on the view takes over from it: it starts with the alpha or color the view shows at that moment
+ * instead of its regular start value. The listener of a fade which is replaced before its end is not called.
  */
 public class BCUtilAnimations {
 
     public static final long ANIMATION_DURATION_FADE_COLOR = 350;
 
     /**
+     * The running background color animation of each view, entries are removed when the animation ends.
+     * Only accessed from the main thread.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_COLOR_ANIMATIONS = new HashMap<View, ValueAnimator>();
+
+    /**
      * Callback for animation end.
      */
     public interface BCAnimationListener {
@@ -26,14 +42,33 @@
     /**
      * Animates the colour changes of a view, animates from start color to end color depending on interpolator.
      * @param view the view to change color
-     * @param startColor the color to start from
+     * @param startColor the color to start from, ignored if a color animation is still running on the view,
+     *                   the animation then starts from the color currently shown
      * @param endColor the target color
      * @param interpolator the interpolator of the animation
      */
     public static void animateBackgroundColor(final View view, final int startColor, final int endColor, final Interpolator interpolator) {
 
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor,
+        int fromColor = startColor;
+
+        // remove the entry before cancelling, cancel() also triggers onAnimationEnd
+        ValueAnimator runningAnim = RUNNING_COLOR_ANIMATIONS.remove(view);
+        if(runningAnim != null) {
+            fromColor = (Integer)runningAnim.getAnimatedValue();
+            runningAnim.cancel();
+        }
+
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
                                                                     endColor);
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING_COLOR_ANIMATIONS.remove(view);
+            }
+
+        });
+        RUNNING_COLOR_ANIMATIONS.put(view, colorAnim);
         colorAnim.setDuration(ANIMATION_DURATION_FADE_COLOR);
         colorAnim.setInterpolator(interpolator);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,7 +99,8 @@
      * @param duration the duration of the animation.
      */
     public static void fadeOut(final View view, final BCAnimationListener listener, final long duration) {
-        Animation fadeOut = new AlphaAnimation(1, 0);  // change alpha from fully visible to invisible
+        // change alpha from fully visible (or the alpha of a running fade) to invisible
+        Animation fadeOut = new FadeAnimation(getStartAlpha(view, 1), 0);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.setStartOffset(0);
         fadeOut.setDuration(duration);
@@ -81,8 +117,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                view.setVisibility(View.INVISIBLE);
+                if(!isReplacedByOtherFade(view, animation)) {
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                }
 
                 if(listener != null) {
                     listener.onAnimationEnd();
@@ -122,7 +160,8 @@
      * @param duration the duration of the animation.
      */
     public static void fadeIn(final View view, int startOffset, final BCAnimationListener listener, final long duration) {
-        Animation splashFadeIn = new AlphaAnimation(0, 1);  // change alpha from fully invisible to visible
+        // change alpha from fully invisible (or the alpha of a running fade) to visible
+        Animation splashFadeIn = new FadeAnimation(getStartAlpha(view, 0), 1);
 
         splashFadeIn.setInterpolator(new AccelerateInterpolator());
         splashFadeIn.setStartOffset(startOffset);
@@ -142,7 +181,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
+                if(!isReplacedByOtherFade(view, animation)) {
+                    view.clearAnimation();
+                }
 
                 if(listener != null) {
                     listener.onAnimationEnd();
@@ -171,4 +212,50 @@
     public static void fadeOutColor(final View view, int color) {
         animateBackgroundColor(view, color, -1, new DecelerateInterpolator());
     }
+
+    /**
+     * Returns the alpha a new fade has to start with.
+     * @param view the view to fade
+     * @param defaultAlpha the alpha to use if no fade is running on the view
+     */
+    private static float getStartAlpha(final View view, final float defaultAlpha) {
+        Animation current = view.getAnimation();
+        if(current instanceof FadeAnimation) {
+            return ((FadeAnimation)current).getShownAlpha();
+        }
+        return defaultAlpha;
+    }
+
+    /**
+     * Checks if another fade has been started on the view since the given animation was started.
+     * @param view the animated view
+     * @param animation the animation which has ended
+     */
+    private static boolean isReplacedByOtherFade(final View view, final Animation animation) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && current != animation;
+    }
+
+    /**
+     * Alpha animation which remembers the alpha it has applied last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float shownAlpha;
+
+        FadeAnimation(final float fromAlpha, final float toAlpha) {
+            super(fromAlpha, toAlpha);
+            shownAlpha = fromAlpha;
+        }
+
+        float getShownAlpha() {
+            return shownAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            shownAlpha = transformation.getAlpha();
+        }
+    }
 }
